This screen follows every link inside its own WebView, so a user can move several pages deep into a help or rules page. Pressing back, whether with the hardware key or the title-bar arrow, always closes the whole screen, even when the user only wanted to return to the previous page. Callers should be able to ask, through a boolean intent extra, for back to step through the pages visited first and close the screen only from the first page. Screens that do not pass the extra must behave exactly as they do today.

Today the WebViewClient set up in initData sends every link that does not end in ".apk" back into the same WebView with view.loadUrl(url) and returns true. So a page with links builds up a back-forward list inside mWebView. Nothing in the activity ever reads that list. onBackPressed either does nothing for signs 5 and 6 or calls super.onBackPressed(). btnBackOnClick either runs the payment confirmation or calls super.btnBackOnClick(). onKeyDown either swallows the back key for signs 5 and 6 or hands it to the superclass. Every route out of the screen therefore ignores the in-page history, and one back press from a page reached by two link taps leaves the whole screen.

That is reasonable for the agreement flows, where the user reads one page and agrees. It is awkward for plain content pages that a caller opens to browse, because the user loses their place on every back press. The screen is reached from several places, such as an order request screen and the home fragment, and none of them can ask for the browsing behaviour today.

I do not want to change the default. Some callers probably rely on back closing the screen in one step, and existing tests drive onBackPressed directly on a rules page and expect today's outcome. So the behaviour becomes opt-in through a new boolean extra. It is a public constant next to TARGET_URL, TARGET_TITLE and SPECIAL_SIGN, because the comment above those constants already tells callers to use the constants rather than literal strings. The key is "history_back". It is read in initView with getBoolean(HISTORY_BACK, false), the same way isPay is read, so an absent extra gives false and nothing changes for existing callers.

The core of the change is one private helper, goBackInPage. It returns true and calls mWebView.goBack() only when the flag is set, the WebView exists and mWebView.canGoBack() is true. Otherwise it returns false and does nothing. onBackPressed and btnBackOnClick both consult it before falling through to their superclass calls. This keeps the decision in one place instead of repeating the canGoBack check in each back route.

The hardware key needs extra care. onKeyDown currently calls super.onKeyDown for the back key unless the sign is 5 or 6. I expect the base chain probably ends in onBackPressed when the key comes up, which would already pick up the new check. But BuyerActivity may override onKeyDown in a way I have not confirmed, so I handle the key in onKeyDown as well. When the flag is set and the WebView can go back, the key is consumed there and super.onKeyDown is not called. Because the key never reaches the superclass, the framework never starts tracking it, so onBackPressed does not fire a second time on key-up and step back a second page.

A held back key sends repeated down events. If each of them stepped back, a long press would rewind the whole history. So the new branch steps back only when event.getRepeatCount() is 0. It still returns true for the repeats, so they do not fall through to the superclass and close the screen halfway through a held press.

The sign 5 and 6 check stays first in both onKeyDown and onBackPressed. Those agreement pages must still block back completely so that agree is the only way out. The flag must not give users a way to back out of them. In practice those screens probably never pass the extra, but the ordering makes that hold whatever a caller sends.

Payment mode is the other deliberate exception. btnBackOnClick checks isPay first. It shows the "您正在支付中，是否返回?" dialog while payProgress is below 100 and finishes when the page is fully loaded. I leave that branch untouched and use the history step only in the non-pay branch. Stepping backwards through a payment provider's pages could re-post a form or land on a half-finished step, and the existing confirm-or-finish choice is the safer contract there. The isPay field comment says ordinary pages use the base back behaviour. I amend it so it also mentions the in-page step, and I give the new field a matching comment. I also add a sentence to the class header, since that comment describes how back is handled.

One existing call site needs attention. In handleMessageImpl, a successful DO_READAGREEMENT reply for any sign other than 1 runs onBackPressed() and then finish(). Only signs 1 and 2 post that request, so in practice this is sign 2. For sign 2 onBackPressed today goes straight to super.onBackPressed(). With the new helper, onBackPressed could instead call goBack on the WebView just before finish() closes the screen anyway. That would start a pointless page load. I call super.onBackPressed() directly at that spot. For sign 2 this is exactly what happens today, and it keeps the new in-page step out of a path that always means "leave".

Here is an example with the extra set to true. The screen opens page A, and the user taps a link to page B, which loads in the WebView. Today, a back press of either kind calls super.onBackPressed() or super.btnBackOnClick() and the screen closes with B showing. With the change, the first press finds canGoBack() true and calls goBack(), so A is shown and the screen stays. A second press finds canGoBack() false, so the helper returns false and the superclass call closes the screen as before.

A second example uses the same navigation without the extra, or with it false. historyBack stays false, goBackInPage returns false at once, and both back routes reach the same superclass calls as today. The callers that open this screen today build their own bundles without the new key, so they keep exactly their current behaviour. So does the test that calls onBackPressed on a rules page.

There are a few smaller edge cases. An ".apk" link is handed to the system through ACTION_VIEW and never loads in the WebView, so it adds no history entry. The first page loaded by initData is the bottom of the list, so canGoBack() is false there and back leaves as usual. While a stepped-back page loads, onProgressChanged still updates payProgress and the progress bar, which is harmless outside payment mode. The title bar keeps the title from TARGET_TITLE for every page. Showing each page's own title would be a separate feature.

A test should cover four things. It should open the screen with the extra set, load a second URL into the WebView, call onBackPressed, and check that the activity is not finishing and the WebView shows the first URL. A second call should then finish the activity. The same sequence through btnBackOnClick should act the same way when isPay is false. A screen opened with sign 5 or 6 and the extra set should still ignore back. Without the extra, a single onBackPressed should finish the screen even when the WebView has history.

@@ -4,7 +4,9 @@
  * whether back is blocked, and what the agree button does. Agree either posts a request whose
  * reply comes back through handleMessageImpl, or saves a flag and closes the screen. A
  * WebChromeClient records load progress, which the back button checks in payment mode before
- * leaving. Page JavaScript reaches the "android" bridge to open a phone-call dialog.
+ * leaving. Page JavaScript reaches the "android" bridge to open a phone-call dialog. When the
+ * HISTORY_BACK extra is true, back first steps through the pages visited inside the WebView and
+ * only leaves the screen once the first page is showing again.
  */
 package com.belvavia.buyer.activity;
 
@@ -49,6 +51,11 @@
     public final static String TARGET_URL = "target_url";
     public final static String TARGET_TITLE = "target_titile";
     public final static String SPECIAL_SIGN = "special_sign";
+    /**
+     * Optional boolean extra; when true, the back key and the title-bar back button return to the
+     * previous page inside the WebView before closing the screen. Absent means false.
+     */
+    public final static String HISTORY_BACK = "history_back";
 
     @Bind(R.id.mWebView)
     WebView mWebView;
@@ -58,9 +65,14 @@
     private CustomDialog dialog;
     /**
      * Read from the "isPay" extra; getBoolean gives false when it is absent, so ordinary pages use
-     * the base back behaviour.
+     * the base back behaviour, after any in-page step back that historyBack allows.
      */
     private boolean isPay;
+    /**
+     * Read from the HISTORY_BACK extra; false when it is absent, so back closes the screen as it
+     * always has.
+     */
+    private boolean historyBack;
     /**
      * Last progress reported by the WebChromeClient, 0 to 100, read by btnBackOnClick to tell if a
      * payment page is still loading.
@@ -85,6 +97,7 @@
         // initData.
         sign = getIntent().getExtras().getInt(SPECIAL_SIGN, 0);
         isPay = getIntent().getExtras().getBoolean("isPay");
+        historyBack = getIntent().getExtras().getBoolean(HISTORY_BACK, false);
         // Signs 1, 2, 5 and 6 hide back and show agree, 3 shows both, 4 shows only back.
         if (sign == 1 || sign == 2) {
             mCommonTitle.setVisibilityBack(false);
@@ -138,6 +151,13 @@
         // below blocks the same signs, so agree is the only way out.
         if (keyCode == KeyEvent.KEYCODE_BACK && (sign == 5 || sign == 6)) {
             return false;
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && historyBack && mWebView != null && mWebView.canGoBack()) {
+            // Consumed here so the key does not go on to close the screen; a held key steps back
+            // only once.
+            if (event.getRepeatCount() == 0) {
+                mWebView.goBack();
+            }
+            return true;
         } else {
             return super.onKeyDown(keyCode, event);
         }
@@ -146,9 +166,21 @@
     @Override
     public void onBackPressed() {
         if (sign == 5 || sign == 6) {
-        } else {
+        } else if (!goBackInPage()) {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Steps back one page inside the WebView when historyBack is set and there is a previous page;
+     * returns false, doing nothing, otherwise.
+     */
+    private boolean goBackInPage() {
+        if (historyBack && mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -233,7 +265,9 @@
                     if (sign == 1) {
                         forward(this, HomeMainActivity.class, true);
                     } else {
-                        onBackPressed();
+                        // Goes straight to the base back so an in-page step is never taken on the
+                        // way out.
+                        super.onBackPressed();
                         finish();
                     }
                 }
@@ -267,14 +301,15 @@
     @Override
     public void btnBackOnClick() {
         // In payment mode, progress below 100 asks for confirmation before leaving, while a fully
-        // loaded page closes at once.
+        // loaded page closes at once. Outside payment mode, historyBack first steps back inside
+        // the WebView.
         if (isPay) {
             if (payProgress < 100) {
                 showDialog("您正在支付中，是否返回?");
             } else {
                 finish();
             }
-        } else {
+        } else if (!goBackInPage()) {
             super.btnBackOnClick();
         }
     }
